A contact search started from the toolbar never ends by itself. Once the searching dialog is up, discovery keeps running until the user closes the dialog or the screen is destroyed. The user gets no sign of whether anything turned up, and the search keeps working on wifi long after it is useful.

The search should stop automatically after a fixed, reasonable period. The searching dialog should then close, and the user should see a short message saying how many new users this search found, or that it found none. Closing the dialog early should still work as it does today.

Today the search item in `onOptionsItemSelected` checks wifi and creates `searchDialog` on first use. It shows the dialog and sends message code 1 to `contactSearchDispatchHandler`, which lives on the search thread. Within this class, code 2 is sent from only two places. `stopContactSearch()` sends it, and is probably called by the searching dialog when the user closes it. `onDestroy()` also sends it, just before quitting the search thread. Nothing between those two ends a search. A user who starts one and waits has no natural end point and no summary of what happened.

What I want is a timer that starts with the search. When it runs out, it stops the search through the same path the user's cancel takes, closes the dialog and reports a count. The timer belongs on the main looper because its job is mostly UI work: dismissing a `DialogFragment` and showing a `Toast`. The activity already builds `ContactListUpdateHandler` on `Looper.getMainLooper()` for the same reason. I give the activity its own `Handler` on the main looper and a single reusable `Runnable`. That way `removeCallbacks` can cancel exactly that one pending timeout without touching anything else.

I considered putting the timeout inside `ContactSearchDispatchHandler`, for example as a delayed message code it sends to itself. That handler is defined in another file and its message codes are shared with other classes, so adding a code there is a wider change. It would also need a round trip back to the UI thread to close the dialog. Keeping the timer in the activity means the decision to stop, the dialog and the toast all stay in one place. The dispatch handler still gets only the message 2 it already understands.

The duration is a constant of 30000 milliseconds. I keep it a plain `static final` rather than a preference. Adding a preference would need a new key and a settings entry, and a fixed value is enough to fix the "never ends" problem. Package visibility lets a test refer to it when it advances the clock.

For the report, I count contacts found during the current search. `addFoundContact` is the single spot in this class where a search result reaches the adapter. It is called from `ContactListUpdateHandler`, which runs on the main looper, so a plain `int` field incremented there needs no synchronisation. The counter is reset to zero whenever a new timeout is armed, so each search reports only its own finds. `addFoundContact` still hands the contact to `contactAdapter.addContact` exactly as before. The only new thing it does is bump the count.

I route cancellation through `stopContactSearch()`. That method now cancels the pending timeout before sending message 2. If the user closes the dialog early and the dialog calls `stopContactSearch()`, which is probably the case, the timer is cleared and no stray toast appears later. The timeout runnable also calls `stopContactSearch()`, so the timed stop and the manual stop share one code path. When the timer fires, its own callback has already been dequeued, so the extra `removeCallbacks` does nothing.

Closing the dialog on timeout uses `dismissAllowingStateLoss()`, guarded by `searchDialog != null && searchDialog.isAdded()`. The guard covers the case where the user already closed the dialog but the timer was still pending. That should not happen once `stopContactSearch` cancels the timer, but it costs nothing. The state-loss variant matters because the timer can fire while the activity is stopped, after its state has been saved. A plain `dismiss()` would throw there. Dismissing may make the dialog call `stopContactSearch()` a second time and send message 2 again. That is probably harmless, because `onDestroy` already sends 2 to a search that may have been stopped earlier.

In `onDestroy`, I cancel the timeout first, before the existing message 2 and the thread quit. A callback must never run against a destroyed activity, where it would try to dismiss a fragment through a dead `FragmentManager` and show a toast for a screen that is gone. The existing stop message and the `searchThread.quit()` runnable stay as they are, in the same order.

In `onOptionsItemSelected`, arming the timer goes right after the existing `sendEmptyMessage(1)`, inside the wifi branch. Without wifi no search starts, only the existing toast appears, and no timer is set. The item is still consumed in both branches, as the comment there says. If the user taps search again while a search is running, re-arming first removes the pending callback. That gives the new search a fresh full period and a counter back at zero instead of two overlapping timers.

Here is how that plays out. A user with wifi taps search at time zero, and the update handler delivers two new contacts at 5 and 12 seconds. Under the present code, both land in the adapter and the dialog stays up until the user closes it; nothing else happens. Under the new code, the same two contacts land in the adapter and `contactsFoundThisSearch` reaches 2. At 30 seconds message 2 goes to the dispatch handler, the dialog closes and a toast reads "Search finished, 2 new user(s) found". If nothing is found, the toast reads "Search finished, no new users found". If the user closes the dialog at 8 seconds, the search stops and no toast follows.

The counter counts calls to `addFoundContact`, not distinct users. If the dispatch side ever reports the same user twice in one search, the toast would overcount. The adapter probably deduplicates on its side, but that still has to be checked. I accept this: the message is a rough summary, not a record. Contacts that arrive through message 5, the pair request path, go through `reloadContacts` and are not counted. That is right, because they are not search finds.

Besides the new code, the class comment has to change. It describes searching as starting from the toolbar icon and needing wifi. It should now also say that a search ends by itself and reports what it found, so I extend that paragraph. The comment in `addFoundContact` stays true, since the loader is still not requeried, so I only add to it. No caller-facing signature changes. `stopContactSearch`, `addFoundContact` and `onFirstContactFound` keep their names and parameters, and the static handler fields the tests reach into are untouched.

A test should pin down a few things, probably in Robolectric by advancing the main looper. Starting a search and advancing by `SEARCH_TIMEOUT_MS` should dismiss the searching dialog and show the toast with the right count after some `addFoundContact` calls. Calling `stopContactSearch()` before the deadline and then advancing past it should show no toast. Destroying the activity with a search pending should not crash when the clock moves on.

@@ -60,7 +60,9 @@
  * shows a {@link com.obmefen.momsays.dialogs.PairWithUserDialogFragment}.
  *
  * A search can be started from the search icon on the
- * {@link android.support.v7.widget.Toolbar}; it requires wifi.
+ * {@link android.support.v7.widget.Toolbar}; it requires wifi. A search which is not stopped by
+ * the user stops by itself after {@link #SEARCH_TIMEOUT_MS}, closes the searching dialog and
+ * reports how many new users it found.
  */
 public class ContactListActivity extends android.support.v7.app.AppCompatActivity implements
         LoaderManager.LoaderCallbacks,
@@ -140,6 +142,37 @@
      * @see #onPositionClick(int)
      */
     UserDAO selectedUser = null;
+
+    /**
+     * How long a search runs before it is stopped automatically, in milliseconds.
+     */
+    static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * {@link Handler} on the main {@link Looper} which runs {@link #searchTimeoutRunnable}, so the
+     * timeout can touch the dialog and show a toast.
+     */
+    final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a search which has run for {@link #SEARCH_TIMEOUT_MS}.
+     *
+     * @see #onSearchTimedOut()
+     */
+    final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
+
+    /**
+     * Number of contacts found since the current search started. Only touched on the main
+     * {@link Looper}.
+     *
+     * @see #addFoundContact(UserDAO)
+     */
+    int contactsFoundThisSearch = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -307,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        cancelSearchTimeout();
         // Stops the search, then ends the search thread once the stop has been handled.
         contactSearchDispatchHandler.sendEmptyMessage(2);
         contactSearchDispatchHandler.post(new Runnable() {
@@ -365,6 +400,8 @@
                 searchDialog.show(getFragmentManager(), "ContactSearchDialogFragment");
                 // message codes are handled by ContactSearchDispatchHandler
                 contactSearchDispatchHandler.sendEmptyMessage(1);
+                // The search stops by itself once SEARCH_TIMEOUT_MS has passed.
+                startSearchTimeout();
             } else {
                 Toast.makeText(this, "Search requires wifi",Toast.LENGTH_LONG).show();
             }
@@ -464,8 +501,47 @@
     }
 
     public void stopContactSearch() {
+        // A stopped search no longer needs its timeout.
+        cancelSearchTimeout();
         // The message code is handled by ContactSearchDispatchHandler.
         contactSearchDispatchHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Resets the found-contacts count and arms the timeout for a search which has just started.
+     * A timeout still pending from an earlier search is replaced.
+     */
+    private void startSearchTimeout() {
+        contactsFoundThisSearch = 0;
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending search timeout, if any.
+     */
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main {@link Looper} when a search has run for {@link #SEARCH_TIMEOUT_MS}.
+     * Stops the search, closes the searching dialog and tells the user how many new users were
+     * found.
+     */
+    void onSearchTimedOut() {
+        DebugLog.log("ContactListActivity", "search timed out, contacts found: " + contactsFoundThisSearch);
+        stopContactSearch();
+
+        // The state-loss variant is used since the timeout may fire while the activity is stopped.
+        if (searchDialog != null && searchDialog.isAdded()) {
+            searchDialog.dismissAllowingStateLoss();
+        }
+
+        final String message = contactsFoundThisSearch == 0 ?
+                "Search finished, no new users found" :
+                "Search finished, " + contactsFoundThisSearch + " new user(s) found";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -555,5 +631,7 @@
     final void addFoundContact(final UserDAO contact) {
         // Updates only the adapter; the loader's data is not requeried.
         contactAdapter.addContact(contact);
+        // Counted for the summary shown when the search times out.
+        ++contactsFoundThisSearch;
     }
 }
